The damage curve of the LifeForHealth special effect is not monotonic, so a harder hit can leave the wielder with less damage than a softer one. A 15-damage hit leaves about 5.08, as the method's own comment says, while a 30-damage hit leaves only 4.5. Anything between roughly 14 and 34 damage behaves this way. The effect should keep its current character: small hits lose about 10%, and hits of 30 or more keep 15%, so 40 still becomes 6. In between, the damage actually taken must never go down as incoming damage goes up.

Today calculateReducedDamage maps the incoming amount onto t between 0.1 and 30 and clamps it. It bends t with 1-(1-t)^CURVE_FACTOR and turns the result into a reduction ratio between MIN_REDUCTION (0.1) and MAX_REDUCTION (0.85). It then returns damage * (1 - ratio). The ratio does rise with damage, but what matters to the player is the product: damage times kept fraction. That product is damage * (0.15 + 0.75 * (1-t)^2). It rises at first, peaks, and then falls back before turning upward again near 26.35.

I can pin this down with the lines as they stand. At 15 damage the comment gives t≈0.498 and reduction≈0.661, leaving ≈5.08. At 20, t≈0.666, the ratio is about 0.766, and about 4.68 is left. At 30 the ratio reaches 0.85 and exactly 4.5 is left. Setting the derivative to zero puts the peak near 13.65 damage at about 5.11, and the dip near 26.35 at about 4.25. Only around 34 damage does 15% of the hit climb back above the peak. So every hit between those points hurts less than a weaker one would. That is a balance bug, and no handler running earlier can paper over it, because this listener is registered at LOWEST priority and has the last word on the amount.

Fixes that stay inside the current shape do not work. Flattening CURVE_FACTOR to 1 still leaves the product falling near 30. Any ratio that reaches 85% at 30 forces the kept damage to be at most 4.5 there, and the old curve overshoots that in the middle. Charging the reduction per slice of damage, like tax brackets, is monotonic by construction. It pushes 30 damage to about 12 taken and 40 to about 13.6, though, which would quietly gut the effect at the high end where it matters most. Interpolating the kept amount straight from 0.09 to 4.5 would crush small hits: a 1-damage hit would drop to about 0.22.

Instead I model what is left directly, as a soft cap. I take SOFT_CAP * (1 - e^(-0.9 * damage / SOFT_CAP)) with SOFT_CAP = MAX_DAMAGE * (1 - MAX_REDUCTION), which is 4.5. Its slope at zero is 1 - MIN_REDUCTION, so small hits still lose about 10%. It rises strictly and flattens towards 4.5. I take the larger of that and damage * (1 - MAX_REDUCTION). The maximum of two increasing functions is increasing, and it is also continuous. The 15% floor overtakes the soft cap just below 30, so from 30 on the result is exactly the old 15%. Because 1 - e^(-x) ≤ x, the soft-cap term never exceeds 90% of the hit. The floor guarantees at least 15%, so the ratio stays between 10% and 85%. That makes the old Mth clamps unnecessary, and once they go, nothing uses the Mth import, so I drop it.

With the new lines, 1 damage leaves about 0.816, against 0.856 before. 15 damage leaves 4.5 * (1 - e^-3) ≈ 4.28 instead of 5.08. 20 leaves ≈4.42 instead of 4.68. 25 leaves ≈4.47, where the old curve gave about 4.27. At 30 the soft cap is about 4.489, the floor gives 4.5, and the result is 4.5 as before. 40 gives max(≈4.5, 6) = 6, unchanged. Hits up to about 20 get somewhat more reduction than before, which is the price of removing the bump. The endpoints documented today stay put.

CURVE_FACTOR no longer means anything in this model, and it is private, so I replace it with SOFT_CAP. That constant is derived from MAX_DAMAGE and MAX_REDUCTION, so tuning either still moves the cap consistently. Its declaration follows both of those constants, so the static initialisation order is fine. MIN_DAMAGE still guards the early return. Amounts at or below 0.1 still come back unchanged, exactly as the early-return comment says.

The two debug prints keep their text. The second now prints the value that is actually returned, instead of recomputing the product inline. The event handler itself does not change: the excluded damage types, the main-hand and isEffective checks, and the short status effect for players all behave as before.

The Javadoc on calculateReducedDamage currently describes the 1-(1-t)^2 reduction ratio and the 5.08 example. Both become false, so I rewrite it to state the soft-cap formula, the 15% floor, the 10%–85% bounds and the new worked numbers.

A test should pin down monotonicity. Sweep damage from just above 0.1 up past 40 in small steps, and assert that the result never decreases and that result/damage stays within [0.15, 0.9]. It should also assert the fixed points: 30 gives 4.5 and 40 gives 6, within float tolerance. It should check that 15 now gives less than 20, which is the exact inversion the old curve had. A final check should cover the exclusion edge: 0.1 is returned as-is, and values just above it land near 90% of the input.

@@ -6,7 +6,6 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,7 +23,8 @@
     private static final float MAX_DAMAGE = 30f; // 最大伤害
     private static final float MIN_REDUCTION = 0.1f; // 10% 减少
     private static final float MAX_REDUCTION = 0.85f; // 85% 减少
-    private static final float CURVE_FACTOR = 2.0f; // 非线性曲线陡峭程度
+    // 软上限：高伤害段保留的伤害量 (30 * 15% = 4.5)，伤害越大越逼近该值
+    private static final float SOFT_CAP = MAX_DAMAGE * (1 - MAX_REDUCTION);
 
     public LifeForHealth() {
         super(30);
@@ -56,9 +56,11 @@
         }
     }
     /**
-     * Reduction rises from 10% to 85% along 1-(1-t)^2, where t maps damage 0.1..30 onto 0..1,
-     * clamped. 15 damage gives t≈0.498 and reduction≈0.661, leaving ≈5.08. 30 or more keeps 15%,
-     * so 40 becomes 6.
+     * Damage taken follows a soft cap: SOFT_CAP * (1 - e^(-0.9 * damage / SOFT_CAP)), which starts
+     * with a slope of 0.9 (10% reduction) and flattens towards SOFT_CAP (4.5). It is floored at 15% of
+     * the incoming damage, so 30 keeps 4.5 and 40 becomes 6. Both parts only grow with damage, so a
+     * bigger hit never leaves less than a smaller one: 15 damage leaves ≈4.28, 20 leaves ≈4.42.
+     * The reduction therefore always stays between 10% and 85%.
      */
     private static float calculateReducedDamage(float damage) {
         // Amounts at or below 0.1 are returned unchanged.
@@ -67,18 +69,13 @@
         }
 
         System.out.println("莉芙：原伤害" +damage);
-        float normalizedDamage = Mth.m_14036_((damage - MIN_DAMAGE) / (MAX_DAMAGE - MIN_DAMAGE), 0.0F, 1.0F);
+        // 软上限曲线：初始斜率为 (1 - MIN_REDUCTION)，随伤害增大逐渐逼近 SOFT_CAP，且严格单调递增
+        float softCapped = SOFT_CAP * (1 - (float) Math.exp(-damage * (1 - MIN_REDUCTION) / SOFT_CAP));
 
-        // 非线性插值函数
-        float factor = 1 - (float) Math.pow(1 - normalizedDamage, CURVE_FACTOR);
+        // 至少保留 (1 - MAX_REDUCTION) 的伤害；两条递增曲线取较大值，结果仍然递增
+        float reducedDamage = Math.max(softCapped, damage * (1 - MAX_REDUCTION));
+        System.out.println("莉芙：现伤害"+reducedDamage);
 
-        // 计算当前的减少比例
-        float reductionFactor = MIN_REDUCTION + factor * (MAX_REDUCTION - MIN_REDUCTION);
-
-        // 应用减少比例
-        float actualReduction = Mth.m_14036_(reductionFactor, MIN_REDUCTION, MAX_REDUCTION);
-        System.out.println("莉芙：现伤害"+damage * (1 - actualReduction));
-
-        return damage * (1 - actualReduction);
+        return reducedDamage;
     }
 }
